The class is a flat table of message keys, and each key can only be reached by its field or getter name. Code that starts from a received type and kind cannot get back the shared key or learn whether the pair is declared at all. No code can list every key either. Nothing says which response answers a given request. Matching on the type alone is wrong for ping and pong and merges the CALL_USERS kinds.

The table should answer three questions itself: what all the keys are, which declared key matches a type and kind, and which response key belongs to a request.

Today the class holds one static final Pair for each protocol message, created in declaration order at class initialization, plus a static getter for each that returns the same object. That is enough for code that already knows which key it wants by name. The message receiver registers handlers under these keys, and the adapter provider maps keys to Moshi adapters. Both work because Kotlin's Pair compares by its two components.

The table cannot answer questions about itself. Some code holds a MessageType and a MessageKind taken from an incoming frame. It can build a new Pair, and that Pair equals the matching key. But the caller cannot tell whether that combination is declared here at all. PEER_ACK exists only as an event, and CALL_CANCEL and CALL_LEAVE are events only. A caller building (PEER_ACK, REQUEST) gets a perfectly valid Pair that matches nothing, and learns that only when some map lookup elsewhere comes back empty.

The second gap is enumeration. No list of the keys exists, so a test or a startup check cannot walk the whole table. For example, it could confirm that every key has an adapter and a handler registered. Each of those maps has to be compared by hand against the field list, and the field list is long and grouped unevenly. The CHAT_MESSAGE_ACK event sits apart from its request and response.

The third gap is the request-to-response relation. The comments already spell out why it cannot be derived. The ping request uses PING and the pong response uses PONG, so matching on getFirst() never pairs them. CALL_EXIT, CALL_USERS, CHAT_MESSAGE, CHAT_TYPING and CHAT_MESSAGE_ACK carry an event key under the same type as their request and response. Swapping REQUEST for RESPONSE in the second component happens to work for most types and fails for ping. That is exactly the kind of rule a caller would write and get subtly wrong.

So I want the class to own these three answers. First, it gets an unmodifiable list of every key, grouped by type. Second, a lookup takes a type and a kind and returns the shared key object, or null when no such key is declared. Third, a lookup takes a request key and returns the response key that answers it, or null for anything that is not a declared request.

For the list, I build it in a private static final field placed directly after errorResponse, the last key field. Static initializers run in textual order, so every field it references is already assigned when Arrays.asList sees it. If the list came earlier, some of its entries would still be null. I wrap it in Collections.unmodifiableList so callers cannot alter the shared table. I group the entries one line per MessageType, with ping and pong sharing a line, which keeps them easy to check against the declarations above. The count comes to 67 keys: 40 types, several with two or three kinds.

For the type-and-kind lookup I considered scanning the list on every call. An index is just as simple and does not grow with the table. So a second field, initialized after the list, maps each key to itself. The lookup builds a Pair from its two arguments and gets the stored value. Because Pair's equals and hashCode depend only on the components, the probe finds the entry. What comes back is the declared object itself, so == holds against the public field. That matters to code that compares keys by identity or wants to be sure it holds the canonical instance. A null argument simply yields a Pair that matches nothing, so the result is null rather than an exception.

For the request-to-response relation I list the 23 pairs explicitly in a private builder method rather than computing them. Computing by swapping the kind would pair PING with nothing. Matching by type would also need special handling for the types that carry an event. An explicit list also states the protocol's pairing in one place that a reader can audit. It covers callMediaDescription, ping to pong, callJoin, callInvite, callExit, callUsers, userGetByIds, setup, teardown, the three chat message types, the three chat room types, roomLeave, the three SR types and the four file types. Every declared REQUEST key in the table appears there once. No event or response appears as a map key. errorResponse is never a mapped value, because an error can answer any request and belongs to no single one.

Some examples, today and after the change. Take MessageType.CALL_JOIN with MessageKind.RESPONSE. Today a caller can only write new Pair(CALL_JOIN, RESPONSE). The result equals callJoinResponse but is a different object, and nothing confirms the key is declared. With the change, the lookup returns callJoinResponse itself. Take (PEER_ACK, REQUEST). Today the built Pair silently matches nothing. With the change, the lookup returns null straight away. For the response relation, take pingRequest. Today a caller that matches on the first component finds no response, because PONG differs from PING. With the change the answer is pongResponse. Passing callExitEvent gives null, since it is an event and not a request.

Nothing that exists today changes. Every field keeps its name, value and identity, and every getter still returns its field. The MessageTypes.x to adapter entries and the put(MessageTypes.x, handler) calls compile and behave exactly as before. The new members are additions only. The two index maps are wrapped unmodifiable just like the list. They are private fields, and the public methods hand out only the unmodifiable list and single keys.

Several comments need mending so they stay true. The file header says a key is read only through its field or getter; it is now also reachable through the list and the lookups, still as the same object. The class Javadoc lists what the class offers, so it gains a sentence about the list and the two lookups. The ping/pong field comment says code matching by type alone would not pair them. It stays true, but I add that the response lookup does pair them, because the pairing is stated explicitly. The getPingRequest comment gets the same note.

Placement of the builder methods follows the file's shape. The public lookups and the private builders go after the last getter. A static method may be called from a field initializer that appears earlier in the text, and the builders read only fields that are assigned before the initializer runs. The order of declaration in the static section is therefore what matters: key fields, then the list, then the key index, then the response map.

A test should pin down several things. The list has exactly 67 entries and contains no two equal keys. For each entry, the type-and-kind lookup on its getFirst() and getSecond() returns that same object by ==. A combination that is not declared, such as (PEER_ACK, REQUEST) or (SETUP, EVENT), returns null. The list rejects add with UnsupportedOperationException. For every key in the list whose second component is REQUEST, the response lookup returns a non-null key whose second component is RESPONSE. Its first component matches the request's, with ping mapping to PONG as the one stated exception. Every event and every response, errorResponse included, maps to null.

@@ -1,14 +1,21 @@
 /*
  * Defines a fixed table of protocol message keys, each a Kotlin Pair that joins one MessageType
  * with one MessageKind, so a message is identified by both values together. Every key is created
- * once, when the class is initialized, and is then only read, through its public field or its
- * getter; both return the same object. Kotlin's Pair compares by its two components, so a pair
+ * once, when the class is initialized, and is then only read, through its public field, its
+ * getter, the list of all keys, or the lookups by type and kind or by request; all of them return
+ * the same object. Kotlin's Pair compares by its two components, so a pair
  * built elsewhere from the same type and kind equals the matching key here and has the same hash
  * code. That makes these keys usable for map lookups and equals checks. Several message types
  * appear under more than one kind, which gives distinct keys that differ only in the kind.
  */
 package app.signaling;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import net.quaritor.sabhalib.signaling.protocol.MessageKind;
@@ -17,7 +24,9 @@
 /**
  * Holds one shared key (a Pair) for each protocol message, pairing a MessageType with a MessageKind.
  * The fields are public, for Kotlin callers, and each also has a static getter. The class
- * has only static members and is used without instances.
+ * also lists every key, resolves a type and kind to the shared key declared here, and names the
+ * response key that answers each request key. The class has only static members and is used
+ * without instances.
  */
 public abstract class MessageTypes {
     /**
@@ -36,7 +45,8 @@
     /**
      * The ping request and the pong response use two different types, PING and PONG. Code that
      * matches a response to its request by MessageType alone would therefore not pair these two,
-     * unlike CALL_JOIN below.
+     * unlike CALL_JOIN below. getResponseFor pairs them anyway, because its pairing is listed
+     * explicitly rather than derived from the type.
      */
     public static final Pair<MessageType, MessageKind> pingRequest = new Pair<>(MessageType.PING, MessageKind.REQUEST);
     public static final Pair<MessageType, MessageKind> pongResponse = new Pair<>(MessageType.PONG, MessageKind.RESPONSE);
@@ -166,6 +176,60 @@
      */
     public static final Pair<MessageType, MessageKind> errorResponse = new Pair<>(MessageType.ERROR_RESPONSE, MessageKind.RESPONSE);
     /**
+     * Every key declared above, in declaration order, one line per MessageType. It is declared
+     * after the last key so that no entry is still null when the list is built.
+     */
+    private static final List<Pair<MessageType, MessageKind>> allKeys = Collections.unmodifiableList(Arrays.asList(
+            callMediaIceCandidatesEvent,
+            callMediaDescriptionRequest, callMediaDescriptionResponse,
+            pingRequest, pongResponse,
+            peerAckEvent,
+            callPeerMediaStateEvent,
+            callJoinRequest, callJoinResponse,
+            callInviteRequest, callInviteResponse,
+            callCancelEvent,
+            callLeaveEvent,
+            callExitEvent, callExitRequest, callExitResponse,
+            callUsersEvent, callUsersRequest, callUsersResponse,
+            userGetByIdsRequest, userGetByIdsResponse,
+            callParticipantStateChangeEvent,
+            callStatusChangedEvent,
+            setupRequest, setupResponse,
+            teardownRequest, teardownResponse,
+            chatInviteEvent,
+            chatMessageRequest, chatMessageResponse, chatMessageEvent,
+            chatMessageAckEvent, chatMessageAckRequest, chatMessageAckResponse,
+            chatTypingRequest, chatTypingResponse, chatTypingEvent,
+            chatRoomUsersEvent,
+            chatJoinRoomRequest, chatJoinRoomResponse,
+            chatGetRoomHistoryRequest, chatGetRoomHistoryResponse,
+            chatGetRoomMessagesRequest, chatGetRoomMessagesResponse,
+            roomRemovedEvent,
+            roomLeaveRequest, roomLeaveResponse,
+            roomParticipantAddedEvent,
+            roomParticipantRemovedEvent,
+            roomUpdatedEvent,
+            srSubmitRequest, srSubmitResponse,
+            srGetRequest, srGetResponse,
+            srCancelRequest, srCancelResponse,
+            srChangeEvent,
+            fileUploadRequest, fileUploadResponse,
+            fileDownloadRequest, fileDownloadResponse,
+            fileCancelRequest, fileCancelResponse,
+            fileProgressEvent,
+            fileTransferSessionsRequest, fileTransferSessionsResponse,
+            errorResponse));
+    /**
+     * Maps each key to itself, so a Pair built elsewhere from a type and a kind resolves to the
+     * shared key object declared here. Built from allKeys, so it must come after it.
+     */
+    private static final Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> keysByValue = indexKeys();
+    /**
+     * Maps each request key to the response key that answers it. errorResponse is never a value
+     * here, since an error may answer any request.
+     */
+    private static final Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> responsesByRequest = pairResponses();
+    /**
      * Each getter returns the stored field itself rather than a new Pair, so the field and the
      * getter's result are the same object and == holds between them. Because these methods are
      * static final, a subclass cannot declare a static method with the same signature to hide
@@ -386,7 +450,8 @@
 
     /**
      * getPingRequest and getPongResponse return keys whose getFirst() gives PING and PONG
-     * respectively, not one shared type.
+     * respectively, not one shared type. getResponseFor(getPingRequest()) still returns the
+     * pong key.
      */
     public static final Pair<MessageType, MessageKind> getPingRequest() {
         return MessageTypes.pingRequest;
@@ -470,4 +535,65 @@
     public static final Pair<MessageType, MessageKind> getTeardownResponse() {
         return MessageTypes.teardownResponse;
     }
+
+    /**
+     * Returns every key declared in this class, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<Pair<MessageType, MessageKind>> getAllKeys() {
+        return MessageTypes.allKeys;
+    }
+
+    /**
+     * Returns the key declared here for the given type and kind, the same object as its field,
+     * or null when this class declares no key for that combination.
+     */
+    public static final Pair<MessageType, MessageKind> find(MessageType type, MessageKind kind) {
+        return MessageTypes.keysByValue.get(new Pair<>(type, kind));
+    }
+
+    /**
+     * Returns the response key that answers the given request key, or null when the argument is
+     * not a request key declared here. Event and response keys, errorResponse included, give
+     * null.
+     */
+    public static final Pair<MessageType, MessageKind> getResponseFor(Pair<MessageType, MessageKind> request) {
+        return MessageTypes.responsesByRequest.get(request);
+    }
+
+    private static Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> indexKeys() {
+        Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> index = new HashMap<>();
+        for (Pair<MessageType, MessageKind> key : MessageTypes.allKeys) {
+            index.put(key, key);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> pairResponses() {
+        Map<Pair<MessageType, MessageKind>, Pair<MessageType, MessageKind>> responses = new HashMap<>();
+        responses.put(callMediaDescriptionRequest, callMediaDescriptionResponse);
+        responses.put(pingRequest, pongResponse);
+        responses.put(callJoinRequest, callJoinResponse);
+        responses.put(callInviteRequest, callInviteResponse);
+        responses.put(callExitRequest, callExitResponse);
+        responses.put(callUsersRequest, callUsersResponse);
+        responses.put(userGetByIdsRequest, userGetByIdsResponse);
+        responses.put(setupRequest, setupResponse);
+        responses.put(teardownRequest, teardownResponse);
+        responses.put(chatMessageRequest, chatMessageResponse);
+        responses.put(chatTypingRequest, chatTypingResponse);
+        responses.put(chatMessageAckRequest, chatMessageAckResponse);
+        responses.put(chatJoinRoomRequest, chatJoinRoomResponse);
+        responses.put(chatGetRoomHistoryRequest, chatGetRoomHistoryResponse);
+        responses.put(chatGetRoomMessagesRequest, chatGetRoomMessagesResponse);
+        responses.put(roomLeaveRequest, roomLeaveResponse);
+        responses.put(srSubmitRequest, srSubmitResponse);
+        responses.put(srGetRequest, srGetResponse);
+        responses.put(srCancelRequest, srCancelResponse);
+        responses.put(fileUploadRequest, fileUploadResponse);
+        responses.put(fileDownloadRequest, fileDownloadResponse);
+        responses.put(fileCancelRequest, fileCancelResponse);
+        responses.put(fileTransferSessionsRequest, fileTransferSessionsResponse);
+        return Collections.unmodifiableMap(responses);
+    }
 }
